Tapping "cancel order" on the order detail screen sends the cancel request straight away. There is no chance to back out. A mis-tap next to the pay button can throw away an order the user meant to pay. The only way back is to place the order again.

The screen should ask the user to confirm, and show which order and amount they are about to cancel. The prompt must not stay open once the order can no longer be cancelled, such as after the countdown runs out or a reload shows it paid or expired. It should also close when the user leaves the screen.

Today the cancel button goes through onClick. The cancelPay case checks that orderInfo is not null, is waiting for payment and is not expired, then calls cancelOrder(orderInfo) directly. cancelOrder probably shows the progress dialog and starts the network thread at once. So one tap on a button placed right beside "continue pay" is enough to cancel the order on the server. Nothing stands between the tap and the request. Cancelling cannot be undone from this screen, so that is the gap to close.

What I want is a confirmation step between the click and cancelOrder. The natural tool is an AlertDialog, which the file already imports for loadingDialog. I build it with AlertDialog.Builder so cancelOrder itself stays untouched. It still does its own offline check, progress dialog and worker thread exactly as now. The new step decides only whether cancelOrder gets called.

I could put the confirmation inside cancelOrder itself. That would mix a UI decision into the method that owns the request and the loadingDialog bookkeeping. A separate confirm method keeps cancelOrder a pure "do it now" call, and the onClick case just swaps which method it calls. I also considered confirming on the pay button. Paying is not destructive, though, and the pay path hands off to the SDK's own screens, so only cancel gets the prompt.

The dialog message needs the order number and the amount, so the user can tell which order they are cancelling. bindOrderData already shows realPrice with a "￥" prefix, so I reuse that form. For an order with orderId "A123" and realPrice "30", the message reads "确定要取消订单A123吗？" on the first line and "点券支付：￥30" on the second. The title reuses R.string.order_detail. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so I add no new resources. The message text is a literal, in the same way the currency sign is already a literal in this file. Today the same tap on that order would show the please-wait dialog and fire the cancel call immediately. With the new lines it shows the confirmation, and the request starts only after OK.

The confirm dialog has to be held in a field, cancelConfirmDialog, next to loadingDialog. There are several moments when it must go away without the user touching it. To keep that in one place I add a small dismissCancelConfirm helper. It dismisses the dialog if it is showing and clears the field. An OnDismissListener on the dialog also clears the field. That way the field is null again whether the user presses a button, taps outside or presses back.

The first such moment is the countdown. When the CountDownTimer's onFinish runs, the order has just run out of time. A confirmation still on screen would invite the user to cancel an order that is about to be marked timed out. onFinish already hides the countdown and calls updateStatus(orderInfo) before reloading. I call dismissCancelConfirm right before updateStatus there. The prompt then disappears at the same moment the buttons change.

The second moment is a reload that returns a different state. For example, a payment success arrives from the SDK, or another device cancels or pays the order, and bindOrderData calls updateStatus with the fresh order. updateStatus has three branches. In the paid branch and in the final timed-out or failed branch, cancelPayButton is set to GONE. In exactly those two branches I also dismiss the confirmation. That ties the dialog's lifetime to the visibility of the button that opened it. The waiting-and-not-expired branch leaves the dialog alone, so a routine reload that keeps the order payable does not yank the prompt away.

The third moment is onDestroy. It already cancels the countdown timer so onFinish cannot run on a destroyed screen. Leaving an AlertDialog attached to a finished activity leaks the window. So after the timer cancel I call dismissCancelConfirm as well.

There is also a race to handle. The dialog can stay open for a while, and orderInfo may be replaced by a reload during that time. The positive button therefore does not trust the order captured when the dialog opened. It repeats the same check onClick makes, on the current orderInfo: not null, isWaitingPay() and isNotExpired(). Only then does it call cancelOrder(orderInfo). If the order became paid or expired in the meantime, pressing OK does nothing. In most such cases updateStatus would already have dismissed the dialog anyway. The order id is the same either way, so using the fresh object costs nothing.

Double taps need care too. If a confirmation is already showing, a second tap on cancel must not stack another dialog on top. And if loadingDialog is showing, a cancel or pay request is already in flight, so opening a confirmation would be pointless. In that case the call could even lead to a second cancel request. confirmCancelOrder returns early in both cases. The pay path sets loadingDialog too, and the handler probably clears it when the pay or cancel result message arrives. So a cancel tap during a pay check is ignored until that check reports back.

On the OK path, the order of events matters. AlertDialog runs the button's listener before dismissing, so cancelOrder runs while cancelConfirmDialog is still set. Right after that the dismiss listener clears the field. Nothing in cancelOrder reads the confirm field, so that order is harmless.

Several comments need to follow the change. The header comment at the top of the file gains a sentence saying cancelling asks for confirmation first. The comment at the top of onClick said pay and cancel both repeat updateStatus's check before acting. That is still true, but cancel now reaches cancelOrder only through the confirmation, which checks again, so I reword it. The onDestroy comment gains a line about the dialog. Callers are unaffected. The list fragment only calls the static start(activity, orderDetail, position), whose signature and extras stay the same. The cancel request, its result messages and the EventBus post on success are all unchanged. The only difference a user sees is the extra prompt.

A test should pin down a few things. Tapping cancel on a waiting, unexpired order shows the dialog and sends no request. OK on that dialog leads to exactly one cancelOrder call, and the cancel button on the dialog leads to none. A second tap while the dialog is showing does not open another. Letting the countdown reach zero, or binding an order that is paid or timed out, closes an open confirmation. Finishing the activity with the dialog open leaves no leaked window. And a cancel tap while loadingDialog is showing does nothing.

@@ -6,12 +6,14 @@
  * handleMessage. A successful load stores the parsed order in orderInfo, which bindOrderData,
  * updateStatus and the click handlers read afterwards. A payment success callback, a successful
  * cancel and the countdown reaching zero each trigger a reload, so the screen follows the server's
- * state.
+ * state. Cancelling asks the user to confirm first; the confirmation closes by itself once the
+ * order can no longer be cancelled or the screen goes away.
  */
 package com.pelvevik.autorun;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -140,7 +142,74 @@
 	private AlertDialog loadingDialog = null;
 	// 是否支付成功
 	private boolean paySucceeded = false;
-	
+	// 取消订单确认框
+	/**
+	 * Confirmation shown before a cancel request is sent. Held so it can be closed when the order
+	 * stops being cancellable (countdown end, a reload that shows it paid or timed out) or when
+	 * the screen is destroyed. Cleared by its dismiss listener, so null means none is open.
+	 */
+	private AlertDialog cancelConfirmDialog = null;
+	
+	/**
+	 * 取消订单前确认
+	 */
+	private void confirmCancelOrder(final OrderDetail order) {
+		// A confirmation already on screen means a second tap is ignored instead of stacking
+		// another dialog.
+		if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+			return;
+		}
+		// A pay or cancel request is still waiting on its progress dialog; asking now would only
+		// lead to a second request.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			return;
+		}
+
+		// The order number and the amount are shown so the user can tell which order goes away;
+		// the price uses the same "￥" form as bindOrderData.
+		String message = "确定要取消订单" + order.orderId + "吗？\n点券支付：￥"
+				+ order.realPrice;
+
+		cancelConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.order_detail)
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The order may have been reloaded or have expired while the
+								// dialog was open, so the onClick check is repeated on the
+								// current orderInfo before the request is sent.
+								if (orderInfo != null && orderInfo.isWaitingPay()
+										&& orderInfo.isNotExpired()) {
+
+									cancelOrder(orderInfo);
+								}
+							}
+						}).create();
+		cancelConfirmDialog.setCanceledOnTouchOutside(true);
+		cancelConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				cancelConfirmDialog = null;
+			}
+		});
+		cancelConfirmDialog.show();
+	}
+
+	/**
+	 * 关闭取消订单确认框
+	 */
+	private void dismissCancelConfirm() {
+		if (cancelConfirmDialog != null) {
+			if (cancelConfirmDialog.isShowing()) {
+				cancelConfirmDialog.dismiss();
+			}
+			cancelConfirmDialog = null;
+		}
+	}
+
 	/**
 	 * 取消订单
 	 */
@@ -343,6 +412,9 @@
 					// updateStatus runs first with the cached order so the buttons change at once,
 					// before the reload brings the server's state.
 					countDownView.setVisibility(View.INVISIBLE);
+					// The order has run out of time, so an open cancel confirmation no longer
+					// makes sense.
+					dismissCancelConfirm();
 					// 刷新界面
 					updateStatus(orderInfo);
 
@@ -670,6 +742,8 @@
 				payButton.setEnabled(false);
 
 				cancelPayButton.setVisibility(View.GONE);
+				// The cancel button is gone, so its confirmation goes with it.
+				dismissCancelConfirm();
 			} else if (order.isWaitingPay()
 					&& order.isNotExpired()) {
 				stateView.setText(R.string.order_state_paying);
@@ -689,6 +763,7 @@
 				payButton.setEnabled(false);
 
 				cancelPayButton.setVisibility(View.GONE);
+				dismissCancelConfirm();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -780,7 +855,8 @@
 		try {
 			// Pay and cancel repeat updateStatus's waiting-and-not-expired check, so a click
 			// before any load (orderInfo null) or on an order that is no longer payable does
-			// nothing.
+			// nothing. Cancel only opens a confirmation here; the request is sent after the user
+			// confirms and the check passes again.
 			switch (v.getId()) {
 			case R.id.head_back:
 				finish();
@@ -793,7 +869,7 @@
 				if (orderInfo != null && orderInfo.isWaitingPay()
 						&& orderInfo.isNotExpired()) {
 
-					cancelOrder(orderInfo);
+					confirmCancelOrder(orderInfo);
 				}
 				break;
 			case R.id.pay:
@@ -855,5 +931,8 @@
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
+
+		// An open confirmation would otherwise stay attached to the destroyed window.
+		dismissCancelConfirm();
 	}
 }
